The button keeps a selected state and can draw it, but a tap never changes that state. Every screen that uses it as an on/off switch, or as one of a set of mutually exclusive choices like the show/hide pair on the setup screen, has to flip or clear the selection itself inside the click listener. That repeats the same bookkeeping everywhere and is easy to get wrong. I want an optional mode where a tap updates the selection itself. A lone button should flip, and a button grouped with others should select itself and deselect the rest. The listener should then see the new state. The default behaviour must stay as it is.

Today the view tracks `selected` and `setSelectState` swaps the image and text colour to match, but nothing inside the touch handling ever touches that field. On `ACTION_UP`, when `moveState` is still 0 and at least `clickTimeout` has passed since `lastClickTime`, the release stamps the time and calls `listener.onBtnClick(this)`, and that is all. The selection is therefore purely a display setting driven from outside. The setup screen builds a show button and a hide button and calls `udrlShowBtn.setSelectState(!hide)` from its own layout code, so it probably keeps the two in step by hand.

What is missing is a way for the button to own that update when the caller wants it to. I want two related behaviours. A lone button in toggle mode should flip its own state on each fired click. A button that knows its peers should behave like a radio button: it becomes selected and every peer is deselected. Both are really the same feature, "a fired click updates the selection", and the only difference is whether there is a group. So I use one flag, `toggleMode`, plus a list of peers, and one method, `applyToggle`, that decides between flip and radio based on whether the list is empty.

The update belongs at the exact point where the listener is called, just before it. Every rule that already gates a click then gates the toggle too. A disabled button returns before the switch. A press dragged beyond 18 px sets `moveState` to 1. A second release inside `clickTimeout` fails the time check. None of these will toggle. Running the update before the listener means `btn.selected` already holds the new value when `onBtnClick` runs, so a caller can read it directly instead of recomputing it. I considered toggling on `ACTION_DOWN` for faster feedback, but then a cancelled drag would leave the state changed with no click reported. That is worse than waiting for the release.

For groups, I could have made the link symmetric, so that adding B to A's group also adds A to B's. But that means mutating other views' lists and deciding what clearing should do to them. Instead, `setToggleGroup` replaces this button's own peer list and ignores nulls, itself and duplicates. Each member of a pair or set calls it with the others. That keeps the method free of side effects on other buttons and makes re-grouping a plain replace. The peers are only consulted in toggle mode, so setting a group does nothing until `setToggleMode(true)` is called. I state that in the comment on the fields.

In radio mode, tapping the already selected button keeps it selected and still fires the listener. That matches how mutually exclusive choices usually behave, and it lets the caller react to a repeated tap if it wants to. `applyToggle` is public so a caller can drive the same update from code, for example from a hardware key, without synthesising touch events. It goes through `setSelectState`, so the images and colours follow.

As an example, take a button with `toggleMode` on, no peers and `selected` false. With the current lines, an unmoved press and release only calls the listener, and `selected` stays false. With the new lines, the same gesture sets `selected` to true and shows `selectedImage` and `selectedTextColor` before the listener runs. A second tap at least `clickTimeout` later sets it back to false. For a grouped pair where show is selected, tapping hide with toggle mode on leaves hide selected and show deselected by the time the listener is called.

Nothing changes for existing callers. `toggleMode` defaults to false, `create` and `configure` are untouched, and the `ACTION_UP` path only adds a guarded call. The setup screen's buttons and the test that checks `show.selected` after opening the settings therefore behave exactly as before. The new `List` and `ArrayList` need imports from `java.util`.

A test should cover these cases. With default settings a click leaves `selected` unchanged. In toggle mode without peers, two clicks spaced beyond `clickTimeout` flip the state twice. In a group, a click on one member selects it and clears the others, and a repeat click keeps it selected. A moved press, or a click while disabled, leaves the state alone.

@@ -19,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lcfld.ynfly.R;
 
 import unnamed.AppUtils;
@@ -40,6 +43,14 @@
     public int selectedTextColor = 0;
 
     public TextButtonListener listener = null;
+
+    /**
+     * When true, a fired click updates the selection before the listener runs: a button without
+     * peers flips its state, a button with peers becomes selected and deselects every peer.
+     * Peers are only used in this mode.
+     */
+    public boolean toggleMode = false;
+    public final List<lxVTextBtn> peers = new ArrayList<>();
 
     //////////////////////////////////
     ///// 内部数据
@@ -189,6 +200,8 @@
                     // click is ignored.
                     if (cTime - lastClickTime >= clickTimeout) {
                         lastClickTime = cTime;
+                        // In toggle mode the listener already sees the updated selection.
+                        if (toggleMode) applyToggle();
                         if (listener != null) listener.onBtnClick(this);
                     }
                 }
@@ -243,6 +256,28 @@
             textView.setText(text);
         }
     }
+    public void setToggleMode(boolean toggle){
+        // 点击时自动切换选中状态
+        this.toggleMode = toggle;
+    }
+    public void setToggleGroup(lxVTextBtn... others){
+        // Replaces this button's peers only; each member of a group calls this with the others.
+        peers.clear();
+        if (others == null) return;
+        for (lxVTextBtn btn : others) {
+            if (btn != null && btn != this && !peers.contains(btn)) peers.add(btn);
+        }
+    }
+    public final void applyToggle(){
+        if (peers.isEmpty()) {
+            setSelectState(!selected);
+            return;
+        }
+        setSelectState(true);
+        for (lxVTextBtn peer : peers) {
+            peer.setSelectState(false);
+        }
+    }
     public void setImgRatio(float ir){
         this.imgRatio = ir;
         // Re-lays out with the last stored size; does nothing before layout params arrive.
